A successful automatic login can count itself twice. When the local account record is missing or has no token, the login task sends two identical success events to analytics, so login numbers are inflated. The same login can also request two full reload syncs with the same arguments: one for the first-time migration and one because the account status looks changed. Each successful login should log at most one success event and request at most one full sync, made after all local account changes are saved. Which logins report success, and which need a sync, should stay the same.

The stage that runs after a verified login has grown by accretion. Once the status is "ok", it logs a success event if the sink is a LogUserInTask, saves the first top-level group, rebuilds the account record if that is missing or has no token, runs a one-time migration, and finally calls updateStatusAndSync. Each of these pieces makes sense alone. The trouble is that two of them log the same event and two of them ask for the same sync, and neither member of a pair knows about the other.

The event is the simpler case. The first block is guarded by result instanceof LogUserInTask. The second sits inside the branch for userAccount.isEmpty() or userAccount.isTokenEmpty() and has no guard on the sink. The two bundles carry the same keys and values: the contact id twice, success true, and the method "automatic". So when the task runs and the record needs rebuilding, analytics receives two logins for one.

The sync follows the same shape. Inside the rebuild branch, when isMigrationDone() is false, the code clears the user data, sets the flag and calls requestFullSync with "sync-reload", the contact id and the token. Then updateStatusAndSync always runs, and if the status differs from the one captured before verification it builds the same arguments and calls requestFullSync again. An empty account leaves oldStatus null, so any non-null new status counts as a change. The login that migrates is therefore the very one most likely to hit both.

Take contact id 42, the task as sink, an empty account, no migration yet, and a non-null status after the rebuild. Today that gives two success events and two reload requests, both for 42 with the same token. With the new code recordMissing is true, the one condition for the event holds, and one event goes out. The migration sets syncNeeded to true, the status change leaves it true, and one request follows.

Now take contact id 42 with a complete record and an unchanged status. Today the task logs one event, the rebuild branch is skipped, and the reference comparison finds no change, so no sync is requested. The new code gives exactly that: fromTask is true, recordMissing is false, saveStatusChange returns false, and syncNeeded never becomes true. The ordinary login must not move at all, and this is the case I would check first.

Other sinks need care. DirectoryEntryPoint builds a task, while SyncController calls the static logUserIn(), which probably arrives with a sink that is not a task. Today such a login logs success only when the record is rebuilt. It would be tempting to log success for every sink, so that successes and failures are counted alike, but that would add an event to each ordinary login of that kind and shift the numbers in the other direction. I keep the present rule and express it as fromTask or recordMissing.

I could fix the double event by putting a negated instanceof check around the second block. That works, but it leaves two copies of the event, plus a third almost identical one in logFailedLogin, and the rule would still be spread over two distant conditions. A single logLoginEvent with a success flag replaces all three. The keys, the "automatic" method and the text form of a null contact id stay as they are, and only the boolean varies.

For the sync, the smallest fix would be to keep the migration request where it is and suppress the later one. I reject that because of the order. updateStatusAndSync writes the status letter and the dirty flag before it requests its sync, and today the second request is what guarantees a sync asked for after those writes. If only the migration request survived, it could go out before the new status is saved. So both reasons have to be collected first, and the request has to come last.

That is why the stage moves into its own method, completeLogin, with a local syncNeeded. It also makes logUserInWith easier to read, since the whole success path there becomes the refreshed token, the sink update and one call. updateStatusAndSync no longer requests anything, so its name would be wrong; it becomes saveStatusChange and returns whether the status changed. requestReloadSync then holds the only copy of the arguments.

Delaying the migration request has one hazard. Today it has already been made by the time the status is compared, so an exception while saving the status cannot lose it. If I simply moved it to the end, such an exception would skip the reload while the migration flag is already set, and the user data would stay cleared with nothing asked to refill it. newStatus.getStatusLetter() would throw on a null status when the old one is not null, so this is not purely theoretical. I therefore put the request in a finally block.

The finally block relies on how the compound assignment behaves. If saveStatusChange throws, syncNeeded is not assigned and keeps what the migration gave it. A migrating login still asks for its reload and the exception still propagates. A login without a migration asks for nothing in that case, which is also what happens now, because the present code throws before it reaches its request.

Evaluating recordMissing before the event lets me log first, as the task does today, so a later failure in the group query or the rebuild does not swallow a login the server has accepted. For other sinks the event moves slightly earlier, ahead of updateUserData instead of after it. The record check itself also moves ahead of saving the top group. That should not matter, since saving a preference probably does not touch the account record, but it is worth confirming.

Everything else in the stage keeps its order: the first top-level group is saved, then the record is rebuilt with the stored token and the top group id found before verification, then the data is cleared and the flag set. The exception branch and the refused login still log one failed event each. Several comments name updateStatusAndSync, speak of several syncs, or call the event task-only, so they have to follow the new behaviour.

Tests should pin the counts per login. The task with an empty account and a pending migration gives one event and one request, and that request comes after the dirty flag is set. The task with a complete record and the same status gives one event and no request. A non-task sink with a complete record gives no success event, and with a missing token exactly one. A changed status without a migration gives one request. Finally, a failure while saving the status during a migrating login should still leave one reload request behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the automatic login. It reads the stored contact id and token, then checks the local group
  * data, the network and the maintenance state. It then verifies the login with the server and, on
- * success, stores the new token and top group and may request full syncs. logUserInWith does the
+ * success, stores the new token and top group and may request one full sync. logUserInWith does the
  * work and records the outcome through a LoginResultSink. The task passes itself as that sink, so
  * sendRequest reports the status, contact id, token and error code written during doWork. Static
  * callers can run the same flow with their own sink or an anonymous one. Login analytics events
@@ -62,6 +62,8 @@
 
     /**
      * Logs the user in.
+     * A successful login logs at most one success event and requests at most one full sync. A
+     * login that the server refuses, or whose verification throws, logs one failed event.
      * @param loginResultSink an object used to record the status of the login.
      * @return the sink holding the login status.
      */
@@ -107,7 +109,7 @@
             result.setStatus(status);
             return result;
         }
-        // Captured before verification so updateStatusAndSync can see whether the server changed
+        // Captured before verification so saveStatusChange can see whether the server changed
         // the account status. It stays null when the account was empty.
         UserAccountData.ProspectiveStatus oldStatus = null;
         SyncItem<VerifyLoginRequest> r;
@@ -131,7 +133,7 @@
             }
             status = "exception";
             result.setStatus(status);
-            logFailedLogin(myContactId);
+            logLoginEvent(myContactId, false);
             return result;
         }
         // Only a status of exactly ok runs the post-login steps. Every other status from
@@ -142,59 +144,9 @@
             // checkLoginResult may have saved a new token; the sync and the caller get that one.
             token = PreferencesManager.getDecryptedApiToken();
             result.setUserInfo(myContactId, token);
-            UserAccountData userAccount = UserAccountData.instance();
-            // Only the task logs the success event here; caller and anonymous sinks skip it.
-            if (result instanceof LogUserInTask) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, myContactId+"");
-                params.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-                params.putString(FirebaseAnalytics.Param.METHOD, "automatic");
-                params.putString("contactId", "" + myContactId);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-            }
-
-            // The first top-level group in the database becomes the saved top group. This may
-            // overwrite the value getTopGroupId saved earlier in this call.
-            List<Group> rootGroups = AppDatabase.shared().groupModel().getTopLevelGroups();
-            if (rootGroups != null && rootGroups.size() > 0) {
-                Long groupId = rootGroups.get(0).getGroupId();
-                prefs.setSavedTopGroupId(groupId);
-            }
-
-            // Runs when the local account record is missing or has no token. The record is rebuilt
-            // from the contact id, the stored token and the top group id found before
-            // verification.
-            if (userAccount.isEmpty() || userAccount.isTokenEmpty()) {
-                UserAccountData.updateUserData(myContactId, PreferencesManager.getApiToken(), topGroupId);
-
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, myContactId+"");
-                params.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-                params.putString(FirebaseAnalytics.Param.METHOD, "automatic");
-                params.putString("contactId", "" + myContactId);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-
-                // Guarded by the migration flag, which is set right after clearing, so later
-                // logins skip this block. The full reload sync gets the contact id and the
-                // refreshed token.
-                if (!prefs.isMigrationDone()) {
-                    prefs.clearUserData();
-                    prefs.setMigrationDone(true);
-
-                    Bundle args = new Bundle();
-                    args.putBoolean("sync-reload", true);
-                    args.putLong("myContactId", myContactId);
-                    args.putString("token", token);
-                    SyncHelper.requestFullSync(DCApplication.getInstance(), args);
-                }
-            }
-            // Runs on every successful login, after any migration sync request, and may request
-            // another full sync.
-            updateStatusAndSync(oldStatus, myContactId, token, topGroupId);
+            completeLogin(result instanceof LogUserInTask, oldStatus, myContactId, token, topGroupId, prefs);
         } else {
-            logFailedLogin(myContactId);
+            logLoginEvent(myContactId, false);
         }
         return result;
     }
@@ -228,6 +180,56 @@
     }
 
     /**
+     * Runs the steps that follow a verified login. The success event is logged once: always when
+     * the task runs the login, and for any other sink only when the local account record has to be
+     * rebuilt. The two reasons for a full sync, a pending migration and a changed status, are
+     * collected so that a single request covers both.
+     */
+    private static void completeLogin(boolean fromTask, UserAccountData.ProspectiveStatus oldStatus,
+                                      Long contactId, String token, Long topGroupId,
+                                      PreferencesManager prefs) {
+        UserAccountData userAccount = UserAccountData.instance();
+        boolean recordMissing = userAccount.isEmpty() || userAccount.isTokenEmpty();
+        // Logged before the local updates, so a failure in one of them does not hide the login.
+        if (fromTask || recordMissing) {
+            logLoginEvent(contactId, true);
+        }
+
+        // The first top-level group in the database becomes the saved top group. This may
+        // overwrite the value getTopGroupId saved earlier in this login.
+        List<Group> rootGroups = AppDatabase.shared().groupModel().getTopLevelGroups();
+        if (rootGroups != null && rootGroups.size() > 0) {
+            Long groupId = rootGroups.get(0).getGroupId();
+            prefs.setSavedTopGroupId(groupId);
+        }
+
+        boolean syncNeeded = false;
+        if (recordMissing) {
+            // The record is rebuilt from the contact id, the stored token and the top group id
+            // found before verification.
+            UserAccountData.updateUserData(contactId, PreferencesManager.getApiToken(), topGroupId);
+
+            // Guarded by the migration flag, which is set right after clearing, so later logins
+            // skip this block.
+            if (!prefs.isMigrationDone()) {
+                prefs.clearUserData();
+                prefs.setMigrationDone(true);
+                syncNeeded = true;
+            }
+        }
+
+        try {
+            syncNeeded |= saveStatusChange(oldStatus, topGroupId);
+        } finally {
+            // The migration is not repeated, so its reload is requested even if saving the status
+            // fails.
+            if (syncNeeded) {
+                requestReloadSync(contactId, token);
+            }
+        }
+    }
+
+    /**
      * Picks the top group id in this order: the account data, then the first top-level group in
      * the database, then the saved preference. Each of the first two sources also overwrites the
      * saved value. A negative saved value gives null. For example, with no account value, no
@@ -255,22 +257,25 @@
 
 
     /**
-     * Logs a failed automatic LOGIN analytics event. A null contact id is sent as the text null
-     * through string concatenation.
-     */
-    private static void logFailedLogin(Long contactId) {
+     * Logs one automatic LOGIN analytics event, successful or failed. A null contact id is sent
+     * as the text null through string concatenation.
+     */
+    private static void logLoginEvent(Long contactId, boolean success) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "" + contactId);
-        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
+        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
         params.putString(FirebaseAnalytics.Param.METHOD, "automatic");
         params.putString("contactId", "" + contactId);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
 
     }
 
-    private static void updateStatusAndSync(UserAccountData.ProspectiveStatus oldStatus, Long contactId, String token, Long topGroupId) {
-        // Check if our prospective status has changed.  If it has, request a full sync.
+    /**
+     * Saves the prospective status if it has changed since before verification.
+     * @return true if the status has changed and a full sync is needed.
+     */
+    private static boolean saveStatusChange(UserAccountData.ProspectiveStatus oldStatus, Long topGroupId) {
         UserAccountData userAccount = UserAccountData.instance();
         UserAccountData.ProspectiveStatus newStatus = userAccount.getOverallStatus();
         // Compared by reference. Because oldStatus is null when the account was empty before
@@ -280,12 +285,20 @@
             // is requested.
             UserAccountData.updateUserDataWithStatus(topGroupId, newStatus.getStatusLetter());
             UserAccountData.updateUserDataWithDirtyFlag(true);
-            Bundle args = new Bundle();
-            args.putBoolean("sync-reload", true);
-            args.putLong("myContactId", contactId);
-            args.putString("token", token);
-            SyncHelper.requestFullSync(DCApplication.getInstance(), args);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a full reload sync for the contact id with the refreshed token.
+     */
+    private static void requestReloadSync(Long contactId, String token) {
+        Bundle args = new Bundle();
+        args.putBoolean("sync-reload", true);
+        args.putLong("myContactId", contactId);
+        args.putString("token", token);
+        SyncHelper.requestFullSync(DCApplication.getInstance(), args);
     }
 
     /**
@@ -347,8 +360,8 @@
 
     @Override
     protected void doWork(String[]... params) {
-        // Passing itself as the sink turns on the need_to_relogin check and the task-only success
-        // event.
+        // Passing itself as the sink turns on the need_to_relogin check and makes every successful
+        // login log its success event, not only one that rebuilds the account record.
         logUserInWith(this);
     }
 
